Every user of the on-prem console may currently hold any number of sessions at once, and nothing can change that. The session setup fixes the per-user session count as unlimited and always lets a new login through. Some installations need to cap how many sessions one account can have. When the cap is reached, they need to choose between ending the oldest session and refusing the new login. Both choices should come from configuration. Installations that set nothing must behave exactly as today. A value that cannot work as a limit should stop startup with a clear message.

The session part of `configure(HttpSecurity)` turns on Spring Security's concurrent-session control with hard-coded values. It calls `maximumSessions(-1)`, `maxSessionsPreventsLogin(false)`, the shared `sessionRegistry()` and `expiredUrl(SessionConstants.LOGOUT_URI)`. The comment above it says what this means. The -1 leaves sessions per user unlimited, and the prevent-login flag never matters. The setup exists only so that a session marked expired in the registry is sent to the logout URI and closed by the logout flow. The registry already tracks sessions per principal, but no limit is ever applied against it. The only way to change the behaviour is to edit and rebuild this class.

The machinery for a real limit is already wired. The registry is shared, the expired URL leads into the existing logout flow, and the form login sends failures to the injected `authenticationFailureHandler`. Only the two literals stand in the way. So the feature is to read both values from configuration, with defaults equal to today's literals. Nothing changes for an installation that sets neither property.

I inject two fields with `@Value`, which needs the `org.springframework.beans.factory.annotation.Value` import. The count is an int with default -1, and the prevent-login flag is a boolean with default false. The property names live in two private static final constants. This keeps the name in the annotation and the name in the error message from drifting apart. Since the constants are compile-time strings, `"${" + MAX_SESSIONS_PROPERTY + ":-1}"` is still a constant expression that an annotation accepts. In the placeholder the text after the first colon is the default, so the default is the string "-1".

I considered adding a third property for the URL an expired session is sent to. I rejected it. The expired URL must stay the logout URI, because that is what sends an expired session through `onPremLogoutHandler`, invalidation and cookie removal. Letting it vary would let an expired session skip the custom handler. I also decided against reading the values in a separate bean or a properties class. The two values are used in one place, and field injection keeps them next to the other injected collaborators.

The count needs validation. Spring Security treats -1 as unlimited and any positive number as a limit. Zero and numbers below -1 produce no meaningful behaviour. A value of 0 is rejected by Spring Security's own assertion when the strategy is set up, with a message that does not name the property. A value like -2 makes the strategy think the limit is always exceeded, so it either expires all of a user's sessions or refuses every login. Someone who writes 0 probably means "no limit" or made a typo, and in neither case is the result what they expect. So a static helper, `checkMaximumSessionsPerUser`, returns the value when it is -1 or at least 1. Otherwise it throws `IllegalStateException` with the property name and the bad value. The exception is thrown while the security filter chain is built, so the application fails at startup rather than behaving oddly later. Making the helper static and taking the value as an argument lets a unit test cover it directly, without a Spring context.

I do not validate the pairing of prevent-login true with an unlimited count. It is harmless, because with -1 the flag is never consulted, and today's comment already makes that point. I keep that point in the rewritten comment instead of turning it into an error. An installation might set the flag first and the count later.

Here is what the two settings do. With a limit and prevent-login false, a login that goes over the limit succeeds. The strategy then marks the user's session with the oldest last request as expired in the registry. That session's next request is caught by the concurrent-session filter and redirected to `SessionConstants.LOGOUT_URI`, the same path the comment already describes. With prevent-login true, the strategy throws a `SessionAuthenticationException` during authentication. The login filter treats that as a failed authentication and passes it to `authenticationFailureHandler`. Today the form-login comment says only that "outcomes" go to the success and failure handlers. I extend it to say that a login refused by the session limit also arrives at the failure handler. Whoever maintains that handler then knows it may see this exception type. The handler probably maps unknown exceptions to a generic failure message. Whether it should show something specific still has to be checked, and it belongs outside this class.

An example with no properties set: `maximumSessions` gets -1 and `maxSessionsPreventsLogin` gets false, exactly the current literals. Logging in from two browsers leaves both sessions alive, as now. With the count set to 1 and the flag left false, logging in from browser A and then from browser B gives this: B's login succeeds, A's session is marked expired, and A's next click lands on the logout URI and then on the login page with `?logout`. Today both would stay valid. With the count set to 1 and the flag set to true, B's login is refused through the failure handler and A stays logged in. With the count set to 0, startup stops with "onprem.session.max-per-user must be -1 (unlimited) or at least 1, but is 0".

One edge case needs care. Counting sessions against a limit is only correct if the registry learns when sessions die. Otherwise a user whose session timed out still counts it. With prevent-login true, such a user could be locked out until the stale entry disappears. Spring Security removes entries when it receives session-destroyed events, usually through an `HttpSessionEventPublisher`. This class registers `SessionEventListener` as the servlet session listener, and that listener probably publishes those events or extends the publisher. This still has to be checked before anyone enables prevent-login. The expiry mode does not depend on it nearly as much. A stale entry there only means an already-dead session is "expired" again.

Logging out through the logout URI invalidates the HTTP session. With the events in place, the session also leaves the registry, so a user who logs out properly frees a slot right away. Invalid-session handling is unchanged. A request carrying an unknown session id still goes to the login page through `invalidSessionUrl`, because that call is untouched.

Several comments become wrong or incomplete and need mending. The block comment on the session setup talks about the fixed -1 and must now describe the configurable limit and both outcomes. The comment in `sessionRegistry()` says the registry lets sessions be listed or expired; it now also counts them against the per-user limit. The file header describes the session registry and should mention that the per-user count is unlimited unless configured. The new fields and the helper get javadoc in the file's style, with tabs for indentation, matching the existing fields.

Nothing visible to other code changes in name or signature. `WebProfile` imports the class with `@Import`, and that still works. The new fields need no bean of their own, because Spring resolves `@Value` placeholders on the imported configuration like any other. The `@Bean` methods and their names stay as they are.

Tests should cover the following. The helper returns -1, 1 and a larger value unchanged, and throws for 0 and -2 with the property name in the message. A context started without the properties behaves as today: two logins for the same user both keep working. With the count at 1, a second login marks the first session expired, and that session's next request is redirected to the logout URI. With the count at 1 and prevent-login true, the second login reaches the failure handler and the first session stays usable. A context with the count at 0 fails to start.

@@ -3,8 +3,10 @@
  * entirely, and every other request needs an authenticated session except the login, activate and
  * email-install pages. Form login is decided by a single authentication provider, with custom
  * filters placed ahead of the session and username/password filters. A shared session registry
- * lets sessions be expired and sends them to the logout URI. Logout runs a custom handler,
- * invalidates the session, clears the session cookie and returns to the login page.
+ * lets sessions be expired and sends them to the logout URI. The number of sessions one user may
+ * hold at once is unlimited unless configured; a configured limit either expires the user's oldest
+ * session or refuses the new login. Logout runs a custom handler, invalidates the session, clears
+ * the session cookie and returns to the login page.
  */
 package com.bratavio.platform.epsonprem.httpsession.config;
 
@@ -20,6 +22,7 @@
 import javax.servlet.http.HttpSessionListener;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.server.CookieSameSiteSupplier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Lazy;
@@ -74,6 +77,28 @@
      */
     @Autowired
     LoginRequestDetailsCaptureFilter loginDetailFilter;
+
+	/** Property holding the number of sessions one user may hold at the same time. */
+	private static final String MAX_SESSIONS_PROPERTY = "onprem.session.max-per-user";
+
+	/** Property deciding whether a login beyond that number is refused. */
+	private static final String PREVENT_LOGIN_PROPERTY = "onprem.session.prevent-login-over-max";
+
+	/**
+	 * The number of sessions one user may hold at the same time. The default, -1, leaves it
+	 * unlimited; any other value must be 1 or more.
+	 */
+	@Value("${" + MAX_SESSIONS_PROPERTY + ":-1}")
+	private int maximumSessionsPerUser;
+
+	/**
+	 * What happens when a user who already holds the maximum number of sessions logs in again.
+	 * When false, the default, the login succeeds and the user's session with the oldest last
+	 * request is marked expired; when true, the new login is refused and handed to the failure
+	 * handler.
+	 */
+	@Value("${" + PREVENT_LOGIN_PROPERTY + ":false}")
+	private boolean maxSessionsPreventsLogin;
 
 	/**
 	 * Configure.
@@ -164,18 +189,22 @@
 
 		// The login page and its POST are permitted; outcomes go to the injected success and
 		// failure handlers, and credentials to the provider set in
-		// configure(AuthenticationManagerBuilder).
+		// configure(AuthenticationManagerBuilder). A login refused by the per-user session limit
+		// also reaches the failure handler, as a SessionAuthenticationException.
 		http.formLogin().loginPage(SessionConstants.LOGIN_PAGE).successHandler(sessionAuthenticationSuccessHandlerListner).failureHandler(authenticationFailureHandler)
 				.permitAll();
 		
 		http.addFilterBefore(loginDetailFilter, UsernamePasswordAuthenticationFilter.class);
 
-		// maximumSessions(-1) leaves sessions per user unlimited, so maxSessionsPreventsLogin
-		// never takes effect, but it still turns on the concurrent-session filter: a session
-		// marked expired in the registry is sent to the logout URI and ended by the logout flow
-		// below.
-		http.sessionManagement().enableSessionUrlRewriting(false).maximumSessions(-1)
-				.maxSessionsPreventsLogin(false).sessionRegistry(sessionRegistry())
+		// The limit and its outcome come from the two session properties. With the default of -1
+		// sessions per user are unlimited and maxSessionsPreventsLogin never takes effect, but the
+		// concurrent-session filter is still on: a session marked expired in the registry is sent
+		// to the logout URI and ended by the logout flow below. With a limit, a login beyond it
+		// either marks the user's session with the oldest last request as expired, which then goes
+		// the same way, or is refused and handed to the failure handler.
+		http.sessionManagement().enableSessionUrlRewriting(false)
+				.maximumSessions(checkMaximumSessionsPerUser(maximumSessionsPerUser))
+				.maxSessionsPreventsLogin(maxSessionsPreventsLogin).sessionRegistry(sessionRegistry())
 				.expiredUrl(SessionConstants.LOGOUT_URI);
 
 		// A request carrying a session id that no longer exists is redirected to the login page.
@@ -192,6 +221,24 @@
 	}
 
 	/**
+	 * Checks the configured number of sessions per user before it reaches the session setup.
+	 * Only -1 (unlimited) and values of 1 or more are accepted: Spring Security gives zero and
+	 * values below -1 no sensible meaning, so a deployment setting one fails at startup instead
+	 * of getting neither an unlimited nor a working limit.
+	 *
+	 * @param configured the configured maximum number of sessions per user
+	 * @return the same value, -1 meaning unlimited
+	 * @throws IllegalStateException if the value is zero or below -1
+	 */
+	static int checkMaximumSessionsPerUser(int configured) {
+		if (configured == -1 || configured >= 1) {
+			return configured;
+		}
+		throw new IllegalStateException(MAX_SESSIONS_PROPERTY + " must be -1 (unlimited) or at least 1, but is "
+				+ configured);
+	}
+
+	/**
 	 * Configure.
 	 *
 	 * @param auth the auth
@@ -236,7 +283,8 @@
 	@Bean
 	public SessionRegistry sessionRegistry() {
 		// One registry shared by the concurrent-session setup above; it tracks sessions per
-		// principal so they can be listed or expired.
+		// principal so they can be listed, expired and counted against the configured per-user
+		// limit.
 		return new SessionRegistryImpl();
 	}
 
